Some Bluetooth requests never get an answer. If Bluetooth is switched off, the caller hears nothing, whether the user cancels the dialog or goes to the settings and turns it on. Cancelling the permission explanation is just as silent, and so is granting a permanently denied permission in the app settings.

Cancelling any of these dialogs should report an error. When the user comes back from a settings screen, the current state should be looked at again. The request should then carry on if Bluetooth can be used. If Bluetooth is still off, the user should be asked again; if the permission is still missing, the caller should get the permission error.

The contract of this class is a pair of callbacks, success and error, and a caller can only move on once one of them runs. Several branches break that. When bluetoothAdapter?.isEnabled is not true, a dialog is raised whose Cancel button is built without an action and whose Settings button only starts ACTION_BLUETOOTH_SETTINGS. The comment there says openly that neither callback is called. A caller waiting with a spinner, or with a locked button, has no signal to release it.

The permission side has the same hole in two smaller places. The explanation dialog offers a bare getCancelButton() next to a Continue button that repeats the request, so declining at that point goes unreported, while PermissionResult.DENIED from the system prompt does call error. To the user both are the same refusal. The permanently denied dialog does call error on Cancel, but its Settings button opens the app details page and forgets the request, and the function does not even receive success.

The Cancel buttons are the easy half. In the explanation dialog I pass BCUiBluetoothPermissionError.INSTANCE, which is what the DENIED branch reports. In the dialog for switched-off Bluetooth I pass BCUiBluetoothNotAvailableError.INSTANCE, because nothing about permissions has gone wrong there and the radio simply cannot be used. A caller that tells error types apart then gets a sensible answer without a new type to learn.

The settings buttons need something that notices the user coming back. Starting a settings screen gives no useful result, and the class holds only a Context that is not known to be an Activity, so an activity result is not available. What the class can reach is the Application behind that context, and activity lifecycle callbacks registered there report when any activity of the app resumes. That is the moment to look at the state again.

A receiver for the adapter's state broadcast is the obvious alternative for the Bluetooth half. I decide against it for two reasons. It would do nothing for the permission half, since I know of no comparable broadcast for a permission granted on the app details page. It would also stay registered and silent if the user comes back without changing anything. Waiting for the return covers both dialogs with one mechanism and always ends.

What happens on return differs between the two, on purpose. For Bluetooth I call requestBluetooth again with the same callbacks. Switching the radio on takes a moment, so a user who flips the toggle and comes straight back may still find isEnabled false. Reporting an error at that point would punish someone who did the right thing. Running the check again shows the dialog once more instead, and from there Cancel gives error or another visit gives success. The repetition cannot run away, because each round needs a tap.

A permission is settled by the time the user leaves the app details page, so there I check once and answer. If both permissions are held, success runs; otherwise error runs with BCUiBluetoothPermissionError.INSTANCE. I ask packageManager.checkPermission with the app's own package name rather than raising another PermissionRequest, because a new request could put a system prompt in front of a user who has just dealt with the matter. The two permission names then matter in two places, so they move into one property that both the request and the check read. If they drifted apart, the check could approve something the request never asked for.

Take a phone with Bluetooth off. Under the present lines isEnabled is false, the dialog appears, the user opens the settings, turns Bluetooth on and returns, and nothing more happens: zero callbacks. With the new behaviour the first resumed activity triggers requestBluetooth again, isEnabled is now true, and success runs once. If the user taps Cancel on the first dialog instead, today's count is again zero, and afterwards error runs once with the not-available error.

Take a permanently denied permission next. Today the result PERMANENTLY_DENIED leads to openPermanentlyDeniedDialog(error), and a user who then grants access in the settings still gets no callback. Afterwards the return finds both BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted and calls success. If the user only looks around and comes back, at least one of them is not granted, the all check is false, and error runs once.

Order matters in the shared helper. I start the settings activity first and register the lifecycle callbacks afterwards. startActivity can throw when a device has no matching screen, and this order leaves no stray callback behind in that case. Nothing is missed by registering second, since the return can only come later through the main looper. The callback unregisters itself before doing anything else, so one visit produces one re-check even if several activities resume after it. The new-task flag moves into the helper along with its explanation, as both screens need it.

I also post the re-check to the main looper instead of running it inside onActivityResumed. That callback arrives while the activity is still in the middle of resuming, and the re-check may raise a dialog or let the caller navigate. Posting lets the resume finish first. If applicationContext is not an Application, which is unusual, there is nothing to register on, so the re-check runs immediately. The permission request then most likely ends in error, and the Bluetooth dialog is raised again, which is still better than silence.

One consequence needs care on the caller's side. The view model creates this provider and hands it to the SDK with a context, and its callbacks are now kept until the user returns. If the screen that asked is gone by then, success or error still runs for it. That is probably harmless, but callers that used to hear nothing after Cancel will now receive an error, and it has to be checked that they show something reasonable for it. Dismissing a dialog without pressing a button is up to the message view service, and I leave that alone.

If the process is killed while the user is in the settings, the pending request is lost along with everything else in memory. I accept that, because the callbacks are plain lambdas that cannot be stored, and the user starts the action afresh after a cold start anyway.

Tests should pin the number of callbacks as well as their kind. Cancel in the switched-off dialog and Cancel in the explanation dialog each give exactly one error of the right type. Settings followed by a resumed activity gives one success when the adapter is on, and a second dialog with no callback yet when it is off. For the permission, one case has both permissions granted and another has only one of them, which must end in error. A second resume after the first must change nothing, and the main looper has to be drained before asserting.

@@ -4,17 +4,23 @@
  * introduced in Android 12. Dialogs are raised through messageRequest and the system prompt
  * through permissionRequest, and their callbacks later call success or error. A rationale result
  * leads to an explanation dialog that can repeat the request, while a permanent denial leads to a
- * dialog that opens this app's settings page.
+ * dialog that opens this app's settings page. Cancel calls error in every dialog, and after a
+ * visit to a settings screen the state is checked again once the user is back in the app.
  */
 package at.privatra.sdk.ui.features.provider
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import at.privatra.sdk.ui.R
@@ -38,6 +44,12 @@
     private val messageRequest: ViewRequestImpl<MessageRequest>,
 ) : BCUiBluetoothProvider {
 
+    // Requested together, and checked together after a visit to the app settings.
+    private val bluetoothPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN
+    )
+
     override fun requestBluetooth(success: () -> Unit, error: (BCUiError) -> Unit) {
         // Without the BLE system feature there is no adapter worth checking, so error is reported
         // at once.
@@ -50,8 +62,8 @@
         val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
         if (bluetoothAdapter?.isEnabled != true) {
-            // On this path neither success nor error is called. The dialog only offers Cancel or
-            // opening the Bluetooth settings screen.
+            // The dialog offers Cancel, which calls error, or opening the Bluetooth settings
+            // screen, after which the whole check runs again.
             messageRequest.raise(
                 DialogRequest(
                     BCUiDialogModel(
@@ -60,15 +72,13 @@
                         title = context.getString(R.string.bcui_permission_bluetooth_disabled_title),
                         message = context.getString(R.string.bcui_permission_bluetooth_disabled_message),
                         actions = listOf(
-                            context.getCancelButton(),
+                            context.getCancelButton { error(BCUiBluetoothNotAvailableError.INSTANCE) },
                             context.getSettingsButton {
-                                // FLAG_ACTIVITY_NEW_TASK is needed because context is not known to
-                                // be an Activity, and starting an activity from a non-Activity
-                                // context requires it.
-                                context.startActivity(
-                                    Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
+                                // The adapter may still be turning on when the user comes back, so
+                                // a disabled adapter leads to this dialog again and not to error.
+                                openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+                                    requestBluetooth(success, error)
+                                }
                             }
                         )
                     )
@@ -95,10 +105,7 @@
     private fun requestPermission(askPermissionRationale: Boolean, success: () -> Unit, error: (BCUiError) -> Unit) =
         permissionRequest.raise(
             PermissionRequest(
-                permissions = arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ),
+                permissions = bluetoothPermissions,
                 askPermissionRationale = askPermissionRationale,
             ) { permissionResult ->
                 when (permissionResult) {
@@ -108,15 +115,16 @@
                     PermissionResult.GRANTED -> success()
                     PermissionResult.DENIED -> error(BCUiBluetoothPermissionError.INSTANCE)
                     PermissionResult.ASK_PERMISSION_RATIONALE -> openExplanationDialog(success, error)
-                    // A dialog points to the app settings; its Cancel calls error.
-                    PermissionResult.PERMANENTLY_DENIED -> openPermanentlyDeniedDialog(error)
+                    // A dialog points to the app settings; its Cancel calls error, and the return
+                    // from the settings calls success or error.
+                    PermissionResult.PERMANENTLY_DENIED -> openPermanentlyDeniedDialog(success, error)
                 }
             }
         )
 
     /**
      * The title string carries a format placeholder that is filled with the application name. Its
-     * Cancel button is built without an action, so cancelling here calls neither callback.
+     * Cancel button calls error, just as a denial in the system prompt does.
      */
     private fun openExplanationDialog(success: () -> Unit, error: (BCUiError) -> Unit) {
         messageRequest.raise(
@@ -128,7 +136,7 @@
                         .format(context.getApplicationName()),
                     message = context.getString(R.string.bcui_blueBuy_bluetoothDialog_message),
                     actions = listOf(
-                        context.getCancelButton(),
+                        context.getCancelButton { error(BCUiBluetoothPermissionError.INSTANCE) },
                         context.getContinueButton { requestPermission(false, success, error) }
                     )
                 )
@@ -137,10 +145,10 @@
     }
 
     /**
-     * Only error is taken, because nothing in this dialog can grant the permission. The Settings
-     * button leaves the outcome open.
-     */
-    private fun openPermanentlyDeniedDialog(error: (BCUiError) -> Unit) {
+     * Nothing in this dialog itself can grant the permission, but the user can do so in the app
+     * settings. The permissions are therefore checked once more when the user comes back.
+     */
+    private fun openPermanentlyDeniedDialog(success: () -> Unit, error: (BCUiError) -> Unit) {
         messageRequest.raise(
             DialogRequest(
                 BCUiDialogModel(
@@ -154,16 +162,53 @@
                         context.getSettingsButton {
                             // The package URI built from this app's package name makes the details
                             // screen open for this app rather than for some other one.
-                            context.startActivity(
+                            openSettings(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", context.packageName, null)
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                                )
+                            ) {
+                                if (hasBluetoothPermissions()) {
+                                    success()
+                                } else {
+                                    error(BCUiBluetoothPermissionError.INSTANCE)
+                                }
+                            }
                         }
                     )
                 )
             )
         )
     }
+
+    private fun hasBluetoothPermissions() = bluetoothPermissions.all { permission ->
+        context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls onReturn once, when an activity of this app is resumed after the settings screen. That
+     * says nothing about what was changed there, so onReturn has to check for itself.
+     */
+    private fun openSettings(intent: Intent, onReturn: () -> Unit) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because context is not known to be an Activity, and
+        // starting an activity from a non-Activity context requires it.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        // Registered after the start, so a screen that fails to open leaves no callback behind.
+        val application = context.applicationContext as? Application ?: return onReturn()
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity has finished resuming before onReturn raises a dialog.
+                Handler(Looper.getMainLooper()).post { onReturn() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 }
